When building an event fails partway, the source still counts it. `execute` raises the pending count and moves the event number on before the event JSON exists, so an exception during the build leaves both counters changed though the listener receives nothing. The next good event then skips a number, and the pending count includes an event that was never produced. A run that fails to build its event should leave no trace in either counter, and the exception should still reach the caller. Successful runs must keep their numbering and content.

`execute` does its bookkeeping first and its risky work second. On a type match it raises `source.pending`, then it sets `source.eventCount` to `eventIndex + 1`, and only then does it copy the base JSON, put the fields and ask the source to finish the event through `buildEventJson`. Nothing connects the two halves. If anything in the second half throws, control leaves the method with the counters already moved and no event to show for them.

The second half has real ways to throw. `JSONObject.put` declares `JSONException`, and `copyJson` and `buildEventJson` run on whatever base the task was given, so they can probably fail on bad input too. There is even a failure point inside the counting: right after `source.pending` goes up, the code computes `checkStep` as the seed plus 115 and divides by zero when that is even. With a seed of 1, `checkStep` is 116, the division runs, and the pending count has already been raised.

Take a source with `eventCount` 4 and `pending` 2, a matching type, and a `buildEventJson` that throws. Today the run ends with `eventCount` 5 and `pending` 3, and the listener hears nothing. The next good event carries 5, so number 4 never appears anywhere. Whoever reads the sequence cannot tell a lost event from one that never existed. With the new behaviour the same run ends with `eventCount` 4 and `pending` 2, and the next good event carries 4.

The obvious alternative is to raise the counters only after the event is finished. I don't want that, because `buildEventJson` belongs to the source and receives the JSON while both counters are already raised. It may well read either of them while it finishes the event, and deferring the increments would then quietly change what successful events contain. Keeping the order and undoing on failure means a successful build sees exactly the counter values it sees now.

To undo cleanly I need to know how far a run got. I keep two private fields on the task: `pendingCounted`, set immediately after the increment, and `claimedIndex`, set immediately after `eventCount` moves on. `execute` resets both before it starts, so a task that is run twice does not act on leftovers. Because each marker is written after the increment it describes, a failure before the increment leaves nothing to give back. A null `source`, for instance, still ends in its own `NullPointerException`, because the release step then has no reason to touch the source.

A single failure path also needs a single place that covers all the work. Wrapping the whole present body in one large try block would do it, but it would bury the important boundary in a long method. I prefer to split the body into `countPending`, `claimIndex` and `buildEvent`, with `execute` calling them in that order. The statements inside keep their present sequence, including the stepping of `flowSeed` and `flowState`, so the split by itself alters no result.

The position of the hand-off matters most. `ThreadUtils.runOnMainThread` has to stay outside the protected part. The notifier ends in a call to `listener.onEventGenerated`, and if the helper runs its argument directly when it is already on the main thread, which still has to be checked, a listener that throws would surface inside `execute` after receiving the event. Releasing the number then would let a second event carry it. A gap is a nuisance, but a duplicate is worse, so once the event is built its number is spent.

The two counters need slightly different undo rules. `eventCount` is a sequence, so I only put it back when it still equals `claimedIndex + 1`. Suppose this run claims 4, and by the time it fails the source is at 6 because something else has claimed 5. Resetting to 4 would hand out 4 and then 5 again. In that case I leave 6 alone and accept the gap.

`pending` is a tally rather than a sequence, so the right undo is to subtract this run's own contribution, whatever else has been added meanwhile. From 2, this run makes it 3; if another increment makes it 4 before the failure, the release leaves 3. The one hazard is a reset to zero during the build, which would turn a blind subtraction into a negative count, so the release only subtracts when the tally is above zero.

The exception itself must not change. The failure path catches `Throwable`, releases the counts and rethrows the same object through `sneakyThrow`, the way `decryptValue` already ends its own catch block. Whatever runs the task therefore gets the same exception type and message as it does now. I don't want to turn the failure into a quiet return or a listener call with null, since that would be a new contract for listeners.

Some state deliberately stays outside the undo. `callCounter`, `callIndex`, `flowSeed` and `flowState` are step counters and say nothing about how many events exist, so a failed run leaves them wherever it leaves them today. On success, `callIndex` still advances after the hand-off, computed from `callCounter` exactly as before. The release concerns only the two values on the source that describe events.

None of this makes the counters safe against truly simultaneous runs. The increments are plain reads and writes today, and the release is a plain check followed by a write. Tasks of this kind probably run one after another on a background queue, in which case that is enough; whether they do is worth confirming. Adding a lock here alone would not help much anyway, since other code that touches the same source fields would not take it.

Tests should pin the failing build first: a source whose `buildEventJson` throws, with starting values such as 4 and 2, ends at 4 and 2 for a matching type, and the exception that comes out is the very one thrown. A following good run must then deliver number 4. A non-matching type should show that `pending` is never lowered when this run did not raise it.

The guards deserve cases as well. A stub that moves `eventCount` to 6 during the build and then throws should leave 6, and one that sets `pending` to 0 and throws should leave 0, not -1. For the ordinary path, a source at 0 must still yield an event numbered 0 and end at 1. Finally, if the hand-off itself fails after a successful build, the count must stay at 1, because that number may already have gone out.

@@ -2,7 +2,9 @@
  * Builds a numbered event for an EventSource. execute copies the base JSON, adds the event type, a
  * running index, a value string and optional source and target fields from extras, then lets the
  * source finish the event and posts the result to the listener on the main thread through
- * EventGeneratedNotifier. Key names come from decryptValue, which rebuilds a string from a slice
+ * EventGeneratedNotifier. When the event cannot be built, the event number and the pending count
+ * that the run took from the source are given back, and the exception goes on to the caller.
+ * Key names come from decryptValue, which rebuilds a string from a slice
  * of the static charTable under DecodeState.lock. The static counters callIndex and callCounter,
  * and EventSource's flowSeed and flowState, are stepped modulo 128 on each run.
  */
@@ -24,6 +26,12 @@
     public JSONObject base;
     public JSONObject extras;
     public boolean flag;
+    // Value of claimedIndex while the current run has not moved source.eventCount.
+    private static final int NO_INDEX = -1;
+    // What the current run has taken from the source so far; releaseCounts reads both when the
+    // build fails. Each is set right after the counter it describes has changed.
+    private boolean pendingCounted;
+    private int claimedIndex = NO_INDEX;
 
     public EventBuildTask(EventSource eventSource, String eventType, JSONObject baseJson, JSONObject extrasJson, boolean include, EventSource.EventListener eventListener)
     {
@@ -122,6 +130,11 @@
         }
     }
 
+    /**
+     * Counts the event, builds it and hands it to the listener. The source is counted up before the
+     * build, so that buildEventJson runs with the counters already raised. If the build throws, the
+     * counters are put back and the same exception is rethrown.
+     */
     @Override
     public final void execute()
             throws Exception
@@ -130,6 +143,34 @@
         int step = index + 41;
         callCounter = step % 128;
         int branch = step % 2 == 0 ? 97 : 95;
+        pendingCounted = false;
+        claimedIndex = NO_INDEX;
+        JSONObject eventJson;
+        try
+        {
+            countPending(branch);
+            eventJson = buildEvent(claimIndex());
+        }
+        catch (Throwable thrown)
+        {
+            // No event comes out of this run, so the source must not go on counting one.
+            releaseCounts();
+            throw sneakyThrow(thrown);
+        }
+        // The hand-off stays outside the try block: from here on the listener may have received the
+        // event, and its number must not be given out a second time.
+        ThreadUtils.runOnMainThread(new EventGeneratedNotifier(this, eventJson));
+        int endStep = callCounter + 23;
+        callIndex = endStep % 128;
+        int endParity = endStep % 2;
+    }
+
+    /**
+     * Raises source.pending when the type matches, and notes in pendingCounted that this run did
+     * so. branch is the value that execute derives from callIndex.
+     */
+    private void countPending(int branch)
+    {
         // The parity of callIndex + 41 decides which reverse flag decryptValue receives; in both
         // arms a match increments source.pending.
         if (branch != 95 ? type.equals(decryptValue("", new int[0], true).intern()) : type.equals(decryptValue("", new int[0], false).intern()))
@@ -139,6 +180,7 @@
             EventSource.flowState = seedStep % 128;
             int seedParity = seedStep % 2;
             source.pending = (1 + source.pending);
+            pendingCounted = true;
             int checkStep = seed + 115;
             EventSource.flowState = checkStep % 128;
             if ((checkStep % 2 == 0 ? 0 : 1) != 1)
@@ -147,6 +189,14 @@
                 int trap = 88 / 0;
             }
         }
+    }
+
+    /**
+     * Takes the next event number from the source and returns it. The number is kept in
+     * claimedIndex, so that releaseCounts can give it back if the build fails.
+     */
+    private int claimIndex()
+    {
         // flowState becomes (flowSeed + 79) mod 128, and flowSeed then becomes that value plus 23,
         // mod 128; starting from flowSeed 0 they end at 79 and 102.
         int flowStep = EventSource.flowSeed + 79;
@@ -165,6 +215,17 @@
         EventSource.flowSeed = flowValue % 128;
         int flowParity = flowValue % 2;
         source.eventCount = (eventIndex + 1);
+        claimedIndex = eventIndex;
+        return eventIndex;
+    }
+
+    /**
+     * Builds the complete event JSON for the given number. Nothing is posted from here, so an
+     * exception means that the listener has not seen the event.
+     */
+    private JSONObject buildEvent(int eventIndex)
+            throws Exception
+    {
         JSONObject jsonObject = JsonHelper.copyJson(base);
         String typeKey = decryptValue("", new int[0], true).intern();
         jsonObject.put(typeKey, type);
@@ -199,11 +260,30 @@
         }
         // The last argument tells buildEventJson whether the type equals the second decrypted
         // name.
-        JSONObject eventJson = source.buildEventJson(jsonObject, flag, true, type.equals(decryptValue("", new int[0], false).intern()));
-        ThreadUtils.runOnMainThread(new EventGeneratedNotifier(this, eventJson));
-        int endStep = callCounter + 23;
-        callIndex = endStep % 128;
-        int endParity = endStep % 2;
+        return source.buildEventJson(jsonObject, flag, true, type.equals(decryptValue("", new int[0], false).intern()));
+    }
+
+    /**
+     * Gives back what a failed run took from the source. A run that failed before it changed a
+     * counter leaves that counter alone.
+     */
+    private void releaseCounts()
+    {
+        // eventCount is a sequence: it goes back only while it still stands where this run left it.
+        // If this run claimed 4 and the source has since reached 6, going back to 4 would hand out
+        // 5 twice, so the gap is accepted instead.
+        if (claimedIndex != NO_INDEX && source.eventCount == claimedIndex + 1)
+        {
+            source.eventCount = claimedIndex;
+        }
+        claimedIndex = NO_INDEX;
+        // pending is a tally: only the share of this run is taken off, and never below zero in case
+        // the tally was reset during the build.
+        if (pendingCounted && source.pending > 0)
+        {
+            source.pending = (source.pending - 1);
+        }
+        pendingCounted = false;
     }
 
     // Rethrows any throwable without declaring it.
